Once every reply to a feed comment has been loaded, the control under the reply list disappears and the reader cannot fold the list again. A long thread then keeps its full height and pushes the following comments far down the feed. When all replies are loaded and there are more than the initially shown ones, the control should offer "收起回复" with its arrow turned round. Tapping it should fold the list back to the initial replies and show how many are hidden. Expanding again should show the replies already loaded, without a new request.

The control under the replies only works in one direction today. setReply compares total, taken from info.replyCount, with shown, taken from the size of replyList. While total is larger, the control is visible and carries an expand text. As soon as the two are equal, replyCountLayout becomes GONE, and the click branch for reply_count_layout knows only loadMoreReplies. So the moment a thread is complete, the reader loses the only control that affects its length.

The second half of the cause is in the adapter. getItemCount returns the full size of replyList, so whatever has been loaded is also shown. There is no notion of a reply that is loaded but folded away, and folding needs exactly that distinction.

The obvious shortcut would be to cut replyList back to its first entries. I reject it because setData takes that list from the comment itself, so trimming it would discard data that belongs to the comment. It would also force a new request on the next expansion, and the page counter would no longer match the number of loaded replies. A view-only flag, repliesCollapsed, leaves the data alone and makes expanding again a purely local step.

With the flag in place, one function has to answer how many rows are on screen. visibleReplyCount returns the list size normally, and the smaller of replyLimit and the list size while the list is folded. Both getItemCount and setReply use it, so the rows and the text cannot disagree about what is hidden. replyLimit is the right boundary because its comment already defines it as the number of replies counted as initially shown.

Take a comment with replyCount 7, seven loaded replies and replyLimit 2. Under the present lines 7 > 7 is false, so the control is GONE and all seven rows stay. Under the new lines the visible count is 7 and canCollapseReplies holds, so the control stays visible with "收起回复" and the icon at a rotation of 180 degrees. A tap folds the list to two rows and the text becomes "展开5条回复". Another tap brings the five rows back from memory.

The partly loaded case must not change. With replyCount 7 and two replies loaded, the visible count is 2, which equals replyLimit, so the text is "展开5条回复" as it is now. With four loaded, the visible count is 4 and the generic "展开更多回复" appears, again as now. A comment with replyCount 2 and two loaded replies still hides the control, because two is not more than the limit and there is nothing to fold.

I offer folding only when no replies remain on the server. There is a single control, and while replies remain its job is to fetch them. Giving it two meanings at once would need a second view in the layout, which is a larger change than this need justifies. The cost is that a reader halfway through a very long thread has to load the rest before folding it.

The server's count may be lower than the number of loaded replies, for instance if it is stale. Today that is harmless, because total > shown is simply false. Once the list can fold, a raw subtraction would give a wrong number: with replyCount 3 and five loaded replies, folding to two would announce one hidden reply instead of three. Taking the larger of replyCount and the loaded size as total gives three. It never alters the partly loaded case, since replyCount is the larger value there.

The click needs a small dispatcher. When the list is folded, the tap expands it locally; when it is complete and long enough, the tap folds it; in every other case it calls loadMoreReplies as before. I also return early while loadingMore is set, because the row count should not change under a request whose results are about to be inserted at the end of the list.

Adapter notifications deserve care, since the adapter reads live state. Folding from seven to two has to report a removal at position 2 with a count of 5, and expanding has to report the matching insertion. Both functions take the count on one side of the flag change and compare it with the count on the other side. They then call setReply(false), because the range notification has already covered the rows and only the control needs refreshing.

appendReplies has the same concern. It announces an insertion at startPos, which is the old list size. If results arrive late while the list is folded, those rows are not on screen and the announcement would contradict getItemCount. So the notification is sent only when the list is not folded. The replies still join replyList and appear on the next expansion, and the hidden count is recomputed by the updateLoadingState call that follows.

A reply posted while the list is folded should stay sensible too. The comment on replyLimit says addReply raises that limit, so a folded list grows from two visible rows to three and the number of hidden replies does not move. That is the behaviour I want, because the user should see the reply they have just posted without the rest of the thread unfolding.

Because FeedCommentView calls setData on holder views, a view probably moves from one comment to another, and the fold state must not travel with it. I reset repliesCollapsed in setData beside the other resets, before updateLoadingState runs. The consequence is that a folded comment opens again when it is bound anew. Remembering the choice would need state outside this view, so I leave that out. Callers will also notice that a comment which arrives complete with more than two replies now shows the fold control where nothing was shown before. No signature changes, so existing calls compile as they are.

A test should pin down the full cycle with seven replies: the fold text, two rows after folding, "展开5条回复", seven rows after expanding, and no presenter call during either tap. It should also check that the control stays hidden for exactly two replies, that the stale count of 3 with five loaded gives three hidden, that results arriving while folded leave two rows, and that a rebound view starts unfolded. The icon's rotation should return to 0 whenever an expand text is shown, since the same ImageView serves both states.

@@ -2,9 +2,11 @@
  * Shows one feed comment row: the author's avatar and nickname, the HTML content, a praise toggle
  * with its count, and a short list of replies that can be expanded page by page. setData stores
  * the comment, presenter, listener and paging settings, resets the loading state, then fills every
- * view through bindComment and setReply. Tapping the reply count runs loadMoreReplies, which sets
- * loadingMore and asks the presenter for more; appendReplies takes the results, and resetLoading
- * only clears the spinner. Praise taps change goodCount and the local counter store at once, then
+ * view through bindComment and setReply. Tapping the reply count runs onReplyCountClick. While
+ * replies are missing it calls loadMoreReplies, which sets loadingMore and asks the presenter for
+ * more; appendReplies takes the results, and resetLoading only clears the spinner. Once every reply
+ * is loaded, the same control folds the list to its first replies and unfolds it again without a
+ * request. Praise taps change goodCount and the local counter store at once, then
  * call the presenter. The inner FeedReplyAdapter reads replyList, info and listener straight from
  * this view, so every change to the list must be followed by an adapter notification.
  */
@@ -99,11 +101,16 @@
      */
     private var counter = CounterStoreImpl()
     /**
-     * The number of replies counted as initially shown. setReply only shows the exact hidden count
-     * while replyList.size equals this value. addReply raises it so a freshly posted reply does
-     * not change which text is shown.
+     * The number of replies counted as initially shown, and the number left on screen when the list
+     * is collapsed. setReply only shows the exact hidden count while the visible reply count equals
+     * this value. addReply raises it so a freshly posted reply does not change which text is shown.
      */
     private var replyLimit = 2
+    /**
+     * True while loaded replies beyond replyLimit are folded away. It only affects what is shown:
+     * replyList keeps every loaded reply, so expanding again needs no request.
+     */
+    private var repliesCollapsed = false
     /**
      * A value of 1 selects cursor-based loading and a report value of 5; any other value selects
      * page-based loading with replyPage and replyOffset.
@@ -258,17 +265,27 @@
         } else {
             replyContainer?.visibility = View.VISIBLE
             replyRecycler?.visibility = View.VISIBLE
-            val total = info?.replyCount ?: 0
-            val shown = replyList?.size ?: 0
+            // replyCount can be lower than the number of loaded replies. The larger value keeps the
+            // hidden count right when a complete list is collapsed.
+            val total = maxOf(info?.replyCount ?: 0, replyList?.size ?: 0)
+            val shown = visibleReplyCount()
             // Example: replyCount 7, two replies shown and replyLimit 2 gives the text with 5
-            // hidden replies. After one more page, size 4 no longer equals the limit, so the
-            // generic "more replies" text is shown.
-            if (total>shown) {
+            // hidden replies. After one more page, 4 shown replies no longer equal the limit, so
+            // the generic "more replies" text is shown. Collapsing a complete list of 7 shows two
+            // replies again, and with them the text with 5 hidden replies.
+            if (total > shown) {
                 replyCountLayout?.visibility = View.VISIBLE
-                if (replyList?.size == this.replyLimit)
+                if (shown == this.replyLimit)
                     replyCountText?.text= "展开" + (total - shown) + "条回复"
                 else
                     replyCountText?.text= "展开更多回复"
+                replyCountIcon?.rotation = 0f
+            } else if (canCollapseReplies()) {
+                // Everything is loaded and shown, so the control now folds the list. The arrow is
+                // turned round to match.
+                replyCountLayout?.visibility = View.VISIBLE
+                replyCountText?.text= "收起回复"
+                replyCountIcon?.rotation = 180f
             } else {
                 replyCountLayout?.visibility = View.GONE
             }
@@ -287,6 +304,53 @@
                 replyAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The number of reply rows on screen. The adapter and setReply both use it, so the rows and the
+     * expand text always agree.
+     */
+    private fun visibleReplyCount(): Int {
+        val loaded = replyList?.size ?: 0
+        return if (repliesCollapsed) minOf(replyLimit, loaded) else loaded
+    }
+
+    /**
+     * Collapsing is offered only when no replies are left to load and at least one loaded reply
+     * would be hidden by it.
+     */
+    private fun canCollapseReplies(): Boolean {
+        val loaded = replyList?.size ?: 0
+        return !repliesCollapsed && loaded > replyLimit && (info?.replyCount ?: 0) <= loaded
+    }
+
+    private fun onReplyCountClick() {
+        // The row count must not change while a request is in flight, because its results are
+        // inserted at the end of the list.
+        if (loadingMore) return
+        when {
+            repliesCollapsed -> expandLoadedReplies()
+            canCollapseReplies() -> collapseReplies()
+            else -> loadMoreReplies()
+        }
+    }
+
+    private fun collapseReplies() {
+        val before = visibleReplyCount()
+        repliesCollapsed = true
+        val after = visibleReplyCount()
+        // Example: 7 loaded replies with replyLimit 2 remove 5 rows from position 2.
+        replyAdapter?.notifyItemRangeRemoved(after, before - after)
+        setReply(false)
+    }
+
+    private fun expandLoadedReplies() {
+        val before = visibleReplyCount()
+        repliesCollapsed = false
+        val after = visibleReplyCount()
+        // The rows come from replyList, so the presenter is not asked again.
+        replyAdapter?.notifyItemRangeInserted(before, after - before)
+        setReply(false)
     }
 
     private fun updateLoadingState() {
@@ -407,7 +471,7 @@
             JumpHelper.openUserCard(context, info?.hostQq)
             BeaconReportUtil.reportPageClick(ReportBuilder().withPageInfo(mtaReporter).withEventType(commentModule).withCategoryName(userModule).withExts(topicId))
         } else if (vId == R.id.reply_count_layout) {
-            loadMoreReplies()
+            onReplyCountClick()
         }
     }
 
@@ -427,7 +491,11 @@
         val newReplies = data.filter { it.commentId !in existingIds }
         val startPos = replyList?.size ?: 0
         replyList?.addAll(newReplies)
-        replyAdapter?.notifyItemRangeInserted(startPos, newReplies.size)
+        // In a collapsed list the new replies are not on screen yet. They appear with the next
+        // expansion, which sends its own notification.
+        if (!repliesCollapsed) {
+            replyAdapter?.notifyItemRangeInserted(startPos, newReplies.size)
+        }
         // This runs after the insert notification so setReply recomputes the expand text against
         // the grown list.
         updateLoadingState()
@@ -444,9 +512,10 @@
         this.replyList = info.replyList ?: ArrayList()
         this.topicId = topicId
         this.presenter = present
-        // These resets keep the limit, page and loading flag from a previous setData call from
-        // carrying into this comment.
+        // These resets keep the limit, collapsed state, page and loading flag from a previous
+        // setData call from carrying into this comment.
         this.replyLimit = 2
+        this.repliesCollapsed = false
         this.replyPage = 1
         this.loadingMore = false
         updateLoadingState()
@@ -466,7 +535,7 @@
     inner class FeedReplyAdapter : RecyclerView.Adapter<FeedReplyAdapter.FeedReplyHolder>() {
 
         override fun getItemCount(): Int {
-            return replyList?.size ?: 0
+            return visibleReplyCount()
         }
 
         override fun onBindViewHolder(holder: FeedReplyHolder, position: Int) {
